The group presenter's three edit requests (setting a group nickname, and editing an outside or an inside member) each carry their own copy of the same subscriber. Each copy hides the dialog and shows the error on failure, reports success on the next value, and hides the dialog again on completion. Any fix to how the dialog closes or how errors are shown must be made three times, and the copies can drift apart. All three edit flows should share one definition of that handling. What the view receives, and in what order, must stay exactly as it is today.

The presenter has one read method, getGroupPeople, and three write methods: setNickName, editOutPeople and editInsidePeople. The read method shows no dialog and only forwards errors and the member list. The three write methods follow the pattern the header comment describes. They call showDialog, build the service call with token, uid and company id, and pass it through the API transformer, the scheduler and the lifecycle binding. Then each subscribes with its own anonymous ApiSubscriber of HttpResult.

Those three anonymous subscribers are almost identical. Each one's onFail calls hideDialog and then showError with the NetError. Each one's onComplete calls super.onComplete and then hideDialog. The only difference is in onNext. setNickName calls setNickNameSuccess with the name the caller passed in, and the two member edits both call editPeopleSuccess. About twenty lines are repeated three times to express one rule with a different success action.

The repetition is a real maintenance risk, not a cosmetic one. The dialog lifecycle is the fragile part of these flows. If a path forgets hideDialog, the dialog stays up on screen. The editOutPeople copy already carries a comment explaining why hiding in both onFail and onComplete is correct, because an RxJava stream ends in an error or in completion but never both. The other two copies lack that comment, which shows how easily they diverge. Anyone changing the error display, for example, has to find and change all three.

My plan is to keep each method's request-building chain as it is and replace only the subscriber. A single private factory method builds an ApiSubscriber of HttpResult from a Runnable that carries the success action. Each edit method then ends with a subscribe call that passes this factory a lambda: one that calls setNickNameSuccess with name, or one that calls editPeopleSuccess. The factory owns the onFail and onComplete bodies and the explanatory comment about the two terminal paths.

I considered pulling the whole chain into the helper, so that it would take the raw service result and apply the transformer, scheduler and lifecycle binding itself. That would remove even more repetition. But it would force me to name the concrete reactive stream type the service returns. Nothing in this presenter currently spells that type out; it flows through compose calls only. Keeping the helper at the subscriber level means I need no new import and rely on nothing beyond ApiSubscriber, NetError and HttpResult, which the file already uses. The compose chains stay visibly identical to getGroupPeople's, which is also easier to read.

I also considered moving the showDialog call into the helper. But the helper builds a subscriber, and the subscriber is created after the service call is built. Showing the dialog from inside the factory would change the order: the dialog would appear after the request object has been assembled rather than before. I keep showDialog where it is at the top of each method, so the ordering is untouched.

The success action has to be evaluated when onNext runs, not when the subscriber is built. That is why I pass lambdas that call getV() inside their bodies rather than method references bound to getV() up front. A bound reference would capture the view at subscription time, which is subtly different from today's code, where getV() is called at the moment onNext fires. The lambda keeps that exact timing.

The setNickName lambda captures the parameter name. The anonymous subscriber already captures it today without a final modifier, so the source level already allows effectively-final captures, and the lambda form needs nothing more. I move the comment saying the success callback gets the caller's name, not a value from the response, to sit right above that subscribe call, so it stays next to the code it describes.

The behaviour for the view must be byte-for-byte the same. Take setNickName with groupId "3" and name "Ops". Today: showDialog, then on success setNickNameSuccess("Ops"), then on completion hideDialog. After the change, onNext runs the Runnable, which calls setNickNameSuccess("Ops"), and the shared onComplete calls super.onComplete and then hideDialog. The sequence is the same.

For editOutPeople with groupId "5", peopleId "12" and name "Team A", a failing request today calls hideDialog and then showError with the error. The shared onFail does exactly that, in that order. The outside-people endpoint still receives token, uid, "5", "12", "Team A" and the company id in that order, because the call line is not touched.

Edge cases follow from the shared code. If the stream errors, onComplete never runs, so the dialog is hidden once through onFail. If the stream completes, onFail never runs, so it is hidden once through onComplete. The ApiSubscriber base class probably routes onError into onFail, as it does today; that does not change because the subscriber still extends ApiSubscriber and overrides the same methods. If the lifecycle binding ends the stream because the activity is going away, the stream completes, so onComplete hides the dialog, exactly as before. The subscriber is built fresh on every call, so concurrent edits do not share state.

Some comments need mending. The header comment says the three edit methods share a pattern; it should now say they share one subscriber that reports success and hides the dialog. The editOutPeople and editInsidePeople doc comments still hold: the two differ only in endpoint and both report through editPeopleSuccess. The setNickName doc comment about parameter order is untouched and still true. getGroupPeople keeps its own subscriber, because it has no dialog and a different payload type, so folding it in would be wrong.

Callers are unaffected. InnerGroupActivity creates the presenter through newP and calls these public methods. The public signatures, the service calls and the view callbacks all stay the same. Only private structure inside the class changes.

A test should use a fake view with a stub service emitting one HttpResult and completing. For each of the three methods it should assert the call order: showDialog, then the matching success callback, then hideDialog. For setNickName it should check that the success callback receives the passed name. A second case should make the stub fail and assert showDialog, then hideDialog, then showError, with no success callback and no second hideDialog. That pins the one-terminal-path rule the shared subscriber now owns.

@@ -2,8 +2,9 @@
  * Backs the group activity: it loads a group's members, sets a group nickname, and edits an
  * outside or inside member's name, all through the process service. Each request adds the stored
  * token and uid, binds to the activity's lifecycle and reports through the view. The three edit
- * methods share one pattern: show the dialog, send, report success in onNext, then hide the dialog
- * in onFail or onComplete, whichever ends the stream.
+ * methods share one pattern: show the dialog, send, then subscribe with one shared subscriber that
+ * reports success in onNext and hides the dialog in onFail or onComplete, whichever ends the
+ * stream.
  */
 package com.telvifen.app.deepuse.present.projectmore;
 
@@ -60,26 +61,9 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        // The success callback receives the name the caller passed in, not a value
-                        // read from the response.
-                        getV().setNickNameSuccess(name);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().hideDialog();
-                    }
-                });
+                // The success callback receives the name the caller passed in, not a value read
+                // from the response.
+                .subscribe(dialogSubscriber(() -> getV().setNickNameSuccess(name)));
     }
 
     /**
@@ -94,26 +78,7 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // An RxJava stream ends in either an error or completion, never both, so
-                        // each of those paths closes the dialog.
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        getV().editPeopleSuccess();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().hideDialog();
-                    }
-                });
+                .subscribe(dialogSubscriber(() -> getV().editPeopleSuccess()));
     }
 
     /**
@@ -127,23 +92,34 @@
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
+                .subscribe(dialogSubscriber(() -> getV().editPeopleSuccess()));
+    }
 
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        getV().editPeopleSuccess();
-                    }
+    /**
+     * Builds the subscriber the three edit methods share. The caller has already shown the dialog;
+     * onSuccess runs from onNext, and the dialog is hidden on whichever of onFail or onComplete
+     * ends the stream, with the error shown after the dialog is hidden.
+     */
+    private ApiSubscriber<HttpResult> dialogSubscriber(final Runnable onSuccess) {
+        return new ApiSubscriber<HttpResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                // An RxJava stream ends in either an error or completion, never both, so
+                // each of those paths closes the dialog.
+                getV().hideDialog();
+                getV().showError(error);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().hideDialog();
-                    }
-                });
+            @Override
+            public void onNext(HttpResult httpResult) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                getV().hideDialog();
+            }
+        };
     }
 }
